When the two stick slots of the bluebright hoe recipe hold different valid sticks, the recipe still counts as a match and only yields an empty result. The grid stays claimed by this recipe. Mixed sticks should make the recipe not match at all.

Today the stick check only lives in func_77572_b. It walks the grid and keeps the first item in VALID_STICKS as the reference stick. If a later valid stick is a different item, it clears stickFlag. It then returns either a stamped hoe or ItemStack.field_190927_a. Matching itself is left entirely to ShapedRecipe, which checks each stick slot against the tag. So two unlike sticks pass the match, and the recipe only gives up once the result is built. Anything that relies on the match, such as recipe lookup picking this recipe for the grid, treats the arrangement as valid even though nothing can be crafted.

I want the same stick rule to decide matching too. I will pull the loop out into a private static helper. It returns the shared stick item, or null when there is no valid stick or the sticks differ. I will also override func_77569_a to require both super.func_77569_a and a non-null result from that helper. func_77572_b then asks the helper for the stick and stamps "Stick" exactly as before. I could call func_77572_b from the match and test the stack for emptiness, but that builds an ItemStack and writes a tag on every match check. One shared helper keeps the rule in one place without that waste.

The func_77569_a override needs World for its signature, so an import is added. The stamping line, the tag key and the value from ToolHandleType stay the same. So does the empty return when no stick is found, so saved hoes and the registration through BluebrightHoe::new are unaffected. The comment about stick staying null now describes the helper's return value, so I reword it to match.

Take a grid with planks in place and two different items from VALID_STICKS in the stick slots. Today the match is true and the result is field_190927_a. With the new lines the match is false. Take two identical valid sticks instead. Both before and after, the match is true and the result is the hoe with "Stick" set from that stick's registry name. A test should pin down both cases, plus the mirrored layout, which ShapedRecipe matching still covers.

@@ -19,6 +19,7 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 public class BluebrightHoe extends ShapedRecipe
 {
@@ -39,9 +40,37 @@
 		return SkiesRecipes.bluebright_hoe;
 	}
 
+	@Override
+	public boolean func_77569_a(CraftingInventory inv, World worldIn)
+	{
+		// Mixed sticks fail the match itself, so the grid is not claimed by a recipe that yields nothing.
+		return super.func_77569_a(inv, worldIn) && findStick(inv) != null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
+	{
+		Item stick = findStick(inv);
+
+		if (stick != null)
+		{
+			ItemStack output = new ItemStack(tool);
+			// The string is looked up from the stick's registry name and stored in the stack's
+			// func_196082_o compound.
+			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
+
+			return output;
+		}
+
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Returns the stick item shared by every valid stick in the grid, or null when there is none
+	 * or the sticks differ.
+	 */
+	private static Item findStick(CraftingInventory inv)
 	{
 		boolean stickFlag = true;
 		Item stick = null;
@@ -61,18 +90,7 @@
 			}
 
 		}
-		// stick stays null if no slot holds a valid stick, which also yields
-		// ItemStack.field_190927_a.
-		if (stick != null && stickFlag)
-		{
-			ItemStack output = new ItemStack(tool);
-			// The string is looked up from the stick's registry name and stored in the stack's
-			// func_196082_o compound.
-			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
-
-			return output;
-		}
-
-		return ItemStack.field_190927_a;
+		// stick stays null if no slot holds a valid stick, so null is returned in that case too.
+		return stickFlag ? stick : null;
 	}
 }
